Dragging a corner handle of a sticker stretches its width and height independently, so a shape that already has the right proportions is easily distorted. When one axis reaches a limit, the other keeps changing on its own. Screens that use the sticker should be able to choose proportional corner resizing for it: the drawn outline keeps the proportions it had when the drag began, the opposite corner stays in place, and a size beyond the limits changes neither axis. The option is off by default, and edge handles always stretch a single axis.

In onMove, each of the four corner areas calls its own function with offsetX and offsetY, which are the changes since the last accepted event. The comment above increaseTopLeftSize says what those functions do: they apply the two edge resizes one after the other, each with its own bound check. Nothing relates the new width to the new height, so a finger that is not moving exactly along the diagonal changes the proportions at every step. The same comment admits that one axis can change while the other is refused, which distorts the shape further near a limit.

Free stretching is still useful for framing something, so I want a choice and not a replacement. The natural form is a setter next to setShouldReceiveFocus, backed by a private boolean that starts as false. EditorView constructs the sticker with StickerView(context).apply, and both it and ImageEditorFragment test for the type with is StickerView. Neither is affected by an extra method, and without a call to it the corner branches reach the same functions with the same arguments as today.

The proportions I need to hold are those of the drawn outline, not of the view. The shape is inset by mPadding on every side, so scaling the view's own width and height would slowly change the outline's ratio for anything that is not square. I therefore subtract twice mPadding from both sides, scale what remains, and add the inset back.

Next I have to turn a two-dimensional drag into one scale factor. Letting the axis with the larger travel decide is simple, but it jumps: on the bottom right handle, travel of 30 and -30 would grow the shape, while 30 and -31 would suddenly shrink it. Projecting the travel onto the outline's diagonal has no such switch, because both axes always contribute. For the left and top handles the travel is negated first, so that moving outwards is positive at every corner.

I compute from the start of the gesture and not from the previous event. onDown already records startX and startY as raw coordinates, and it can record the view's width, height, x and y beside them. If I scaled the current size at each event, the truncation to whole pixels would be fed back into the next step and the ratio would drift over a long drag. Starting from the recorded size, each result carries only its own truncation, which is less than one pixel per axis. It also means that bringing the finger back to where it began gives the starting size again, within that truncation.

Take mPadding as 24 pixels and a view of 348 by 248, so the outline is 300 by 200, a ratio of 1.5. The bottom right handle is dragged 30 pixels to the right and not at all vertically, with the limits far away. Today the width becomes 378 and the height stays 248, so the outline is 330 by 200 and the ratio is 1.65. With the option on, the scale is 1 + 30 * 300 / 130000, about 1.069, and the view becomes 368 by 261. The outline is then 320 by 213, a ratio of about 1.502.

Now put the same view at y 100 in a parent 360 pixels high, and drag that handle by 30 on both axes. The scale is about 1.115, which gives a height of 271, and 100 plus 271 is past 360. The whole step is dropped, so the view stays at 348 by 248. Under the present scheme of separate checks, the width can still grow in this situation although the height is refused.

The limits have to be tested before anything is assigned, for both axes together. Width and height must lie between minSize and the parent's size, the right and bottom edges must stay short of the parent's, and a moving left or top edge must stay above 0. I check a left or top edge against 0 only when that edge is the one being dragged. A sticker that already hangs over the left side can therefore still be resized from its right corners. Including the parent's size in the range matters for exactly that case, since a wide view with a negative x could otherwise pass the edge check.

Keeping the opposite corner fixed follows from the recorded position. For a left handle the new x is the starting x plus the starting width minus the new width, and the top works the same way with y. For the other handles x and y keep their starting values.

A test should pin down that a corner drag with the option off gives the same sizes as now, and that with it on the outline ratio holds within a pixel at all four corners. It should also check that the opposite corner does not move, that a step past a limit leaves both axes alone, and that edge handles still change one axis. The comment on the corner functions needs rewording, because it now describes only the free mode.

@@ -59,6 +59,15 @@
   private var startX = 0f
   private var startY = 0f
   /**
+   * Size and position of the view on ACTION_DOWN; proportional resizing starts from them, so
+   * truncation to whole pixels does not add up during a drag.
+   */
+  private var startWidth = 0
+  private var startHeight = 0
+  private var startViewX = 0f
+  private var startViewY = 0f
+  private var mKeepAspectRatio = false
+  /**
    * When false, onUp never calls requestFocusCallback, though dragging and resizing still work.
    */
   private var mReceiveFocus = true
@@ -146,6 +155,10 @@
     moveOrgY = event.rawY
     startX = event.rawX
     startY = event.rawY
+    startWidth = width
+    startHeight = height
+    startViewX = x
+    startViewY = y
     // Hit testing uses local coordinates, because the handle boxes are built from this view's
     // width and height.
     checkTouchArea(event.x, event.y)
@@ -239,10 +252,18 @@
         TouchArea.RIGHT_CONTROL -> increaseRightSize(offsetX)
         TouchArea.TOP_CONTROL -> increaseTopSize(offsetY.toInt())
         TouchArea.BOTTOM_CONTROL -> increaseBottomSize(offsetX, offsetY)
-        TouchArea.TOP_LEFT_CONTROL -> increaseTopLeftSize(offsetX, offsetY)
-        TouchArea.TOP_RIGHT_CONTROL -> increaseTopRightSize(offsetX, offsetY)
-        TouchArea.BOTTOM_LEFT_CONTROL -> increaseBottomLeftSize(offsetX, offsetY)
-        TouchArea.BOTTOM_RIGHT_CONTROL -> increaseBottomRightSize(offsetX, offsetY)
+        TouchArea.TOP_LEFT_CONTROL ->
+          if (mKeepAspectRatio) resizeProportionally(event, fromLeft = true, fromTop = true)
+          else increaseTopLeftSize(offsetX, offsetY)
+        TouchArea.TOP_RIGHT_CONTROL ->
+          if (mKeepAspectRatio) resizeProportionally(event, fromLeft = false, fromTop = true)
+          else increaseTopRightSize(offsetX, offsetY)
+        TouchArea.BOTTOM_LEFT_CONTROL ->
+          if (mKeepAspectRatio) resizeProportionally(event, fromLeft = true, fromTop = false)
+          else increaseBottomLeftSize(offsetX, offsetY)
+        TouchArea.BOTTOM_RIGHT_CONTROL ->
+          if (mKeepAspectRatio) resizeProportionally(event, fromLeft = false, fromTop = false)
+          else increaseBottomRightSize(offsetX, offsetY)
         TouchArea.CENTER -> moveSticker(offsetX, offsetY)
       }
 
@@ -363,7 +384,39 @@
   }
 
   /**
-   * Corner handles apply the two edge resizes one after the other, each with its own bound check,
+   * Scales the outline by the finger's travel along its diagonal since ACTION_DOWN, while the
+   * opposite corner stays put. A step that breaks a limit on either axis is dropped for both.
+   */
+  private fun resizeProportionally(event: MotionEvent, fromLeft: Boolean, fromTop: Boolean) {
+    val travelX = if (fromLeft) startX - event.rawX else event.rawX - startX
+    val travelY = if (fromTop) startY - event.rawY else event.rawY - startY
+    val inset = 2 * mPadding
+    val outlineWidth = startWidth - inset
+    val outlineHeight = startHeight - inset
+    val scale = 1 + (travelX * outlineWidth + travelY * outlineHeight) /
+      (outlineWidth * outlineWidth + outlineHeight * outlineHeight)
+
+    val newWidth = (outlineWidth * scale + inset).toInt()
+    val newHeight = (outlineHeight * scale + inset).toInt()
+    val newX = if (fromLeft) startViewX + startWidth - newWidth else startViewX
+    val newY = if (fromTop) startViewY + startHeight - newHeight else startViewY
+
+    if (newWidth !in minSize..parentBounds.right) return
+    if (newHeight !in minSize..parentBounds.bottom) return
+    if ((fromLeft && newX <= 0) || newX + newWidth >= parentBounds.right) return
+    if ((fromTop && newY <= 0) || newY + newHeight >= parentBounds.bottom) return
+
+    layoutParams = layoutParams.apply {
+      x = newX
+      y = newY
+      width = newWidth
+      height = newHeight
+    }
+  }
+
+  /**
+   * Unless the aspect ratio is kept, corner handles apply the two edge resizes one after the
+   * other, each with its own bound check,
    * so one axis can still change when the other is refused.
    */
   private fun increaseTopLeftSize(
@@ -646,5 +699,12 @@
   override fun setShouldReceiveFocus(shouldReceiveFocus: Boolean) {
     mReceiveFocus = shouldReceiveFocus
   }
+
+  /**
+   * When true, corner handles keep the outline's proportions; edge handles still stretch one axis.
+   */
+  fun setKeepAspectRatio(keepAspectRatio: Boolean) {
+    mKeepAspectRatio = keepAspectRatio
+  }
 //endregion
 }
